Both request builders that post a question repeat the four A–D option parameters twice, once for single-choice and once for multi-choice. Each option field is therefore written in four places, which invites drift. Each builder should state A–D once and add E and F only for multi-choice, with no change to what gets posted.

The two background requests, the create path and the edit path, each build a list of name/value pairs. Right after the `answer` pair in each list there is an `if (singleChoicemode)` / `else` pair. The first branch adds `a` to `d` from `xuan_a` to `xuan_d`. The second branch adds the same four pairs with the same comments, then adds `e` and `f`. So the A–D lines appear four times in total. The only real difference between the branches is the two extra pairs. A maintainer who renames a parameter or changes how an option value is read has to touch all four copies. Missing one would make single-choice and multi-choice questions post different shapes without any warning.

I will keep the A–D pairs unconditional in each builder and follow them with a single `if (!singleChoicemode)` that adds `e` and `f`. The pairs keep their order of a, b, c, d, e, f, so the posted form is byte-for-byte the same.

I could also merge the whole parameter list of the two builders into one shared method, because they differ only by the trailing `tid`. That is a larger restructuring of both threads, though, and I want this step small and easy to review. Collapsing the branch duplication stands on its own. The existing comment in the create path still holds: single-choice posts only a to d, and multi-choice also posts e and f, which may be empty strings. In the edit path, the `tid` pair still comes right after the options.

As an example, take single-choice mode with options "x", "y", "z", "w". Today the list ends with a=x, b=y, c=z, d=w. After the change it ends the same way, because the negated condition skips E/F. In multi-choice mode with E "v" and F empty, today the list ends with a..d, then e=v, f="". After the change it is identical. A test should capture the parameter list in both modes and in both builders, and check the exact names and order. True/false and short-answer questions run with `singleChoicemode` true, so they keep posting a to d.

@@ -827,24 +827,15 @@
 					urlParameters.add(new BasicNameValuePair("answer", answer));
 					// Single-choice mode posts only a to d. Multi-choice mode also posts e and f,
 					// which may be empty strings.
-					if (singleChoicemode) {
-						// a选项
-						urlParameters.add(new BasicNameValuePair("a", xuan_a));
-						// b选项
-						urlParameters.add(new BasicNameValuePair("b", xuan_b));
-						// c选项
-						urlParameters.add(new BasicNameValuePair("c", xuan_c));
-						// d选项
-						urlParameters.add(new BasicNameValuePair("d", xuan_d));
-					} else {
-						// a选项
-						urlParameters.add(new BasicNameValuePair("a", xuan_a));
-						// b选项
-						urlParameters.add(new BasicNameValuePair("b", xuan_b));
-						// c选项
-						urlParameters.add(new BasicNameValuePair("c", xuan_c));
-						// d选项
-						urlParameters.add(new BasicNameValuePair("d", xuan_d));
+					// a选项
+					urlParameters.add(new BasicNameValuePair("a", xuan_a));
+					// b选项
+					urlParameters.add(new BasicNameValuePair("b", xuan_b));
+					// c选项
+					urlParameters.add(new BasicNameValuePair("c", xuan_c));
+					// d选项
+					urlParameters.add(new BasicNameValuePair("d", xuan_d));
+					if (!singleChoicemode) {
 						// e选项
 						urlParameters.add(new BasicNameValuePair("e", xuan_e));
 						// f选项
@@ -904,24 +895,15 @@
 					urlParameters.add(new BasicNameValuePair("qtype", type));
 					// answer题干答案
 					urlParameters.add(new BasicNameValuePair("answer", answer));
-					if (singleChoicemode) {
-						// a选项
-						urlParameters.add(new BasicNameValuePair("a", xuan_a));
-						// b选项
-						urlParameters.add(new BasicNameValuePair("b", xuan_b));
-						// c选项
-						urlParameters.add(new BasicNameValuePair("c", xuan_c));
-						// d选项
-						urlParameters.add(new BasicNameValuePair("d", xuan_d));
-					} else {
-						// a选项
-						urlParameters.add(new BasicNameValuePair("a", xuan_a));
-						// b选项
-						urlParameters.add(new BasicNameValuePair("b", xuan_b));
-						// c选项
-						urlParameters.add(new BasicNameValuePair("c", xuan_c));
-						// d选项
-						urlParameters.add(new BasicNameValuePair("d", xuan_d));
+					// a选项
+					urlParameters.add(new BasicNameValuePair("a", xuan_a));
+					// b选项
+					urlParameters.add(new BasicNameValuePair("b", xuan_b));
+					// c选项
+					urlParameters.add(new BasicNameValuePair("c", xuan_c));
+					// d选项
+					urlParameters.add(new BasicNameValuePair("d", xuan_d));
+					if (!singleChoicemode) {
 						// e选项
 						urlParameters.add(new BasicNameValuePair("e", xuan_e));
 						// f选项
